UserInfoBean exposes only the province part of a user's regionCode, through provinceInfo. A code such as "12-34-56" also carries a city and a district, but a screen that needs either one has to split the string itself and deal with codes that stop early. Please offer cityInfo and districtInfo as read-only properties next to provinceInfo. Each should return an empty string when the code is empty or has no such level. provinceInfo must keep returning what it returns today, and the parcelled form of the bean must not change.

The regionCode property is a single string whose parts are joined by hyphens, and provinceInfo is the only accessor that interprets it. Its getter returns "" for an empty code; otherwise it splits the string on "-" and returns element 0. The remaining elements are computed and then thrown away, so the bean already does the work of finding the lower levels without offering them to anyone. Any code that wants the second or third part has to repeat the split and the emptiness check, and has to know the separator.

The name provinceInfo tells me that the first part is a province. That the second is a city and the third a district is my inference from the three-part example "12-34-56" in the getter's comment and from the usual administrative order. It is probably right, but it is worth confirming against real account data before a screen labels these values. I write the assumed order down beside the regionCode constructor parameter, so that a reader finds it where the field is declared.

I could copy the provinceInfo getter twice and change the index, but the guard for short codes would then exist in three versions. The present check, split.isNotEmpty(), only protects index 0, so a copy that reads split[1] behind the same check would throw IndexOutOfBoundsException for "12". A single private function, regionLevel, takes the index and uses getOrElse with "" as the fallback, so one rule covers every level. The three properties become one-line getters over it, and the separator and the indices become private constants in the companion object.

Take "12-34-56". Today provinceInfo gives "12", and nothing on the bean gives "34" or "56". With the new getters, provinceInfo still gives "12", cityInfo gives "34" and districtInfo gives "56". Now take "12", a code with no hyphen. The split yields one element, so provinceInfo returns "12" exactly as it does now, while cityInfo and districtInfo find no element at index 1 or 2 and return "".

The other boundaries follow from split. A trailing hyphen, as in "12-", produces an empty second element, so cityInfo returns "" just as it does for a missing level; I see no reason for callers to tell those two cases apart. A code with four parts keeps its first three meanings, and the fourth part is ignored. A leading hyphen gives an empty province both before and after the change, because element 0 is the empty string either way.

I keep the isNullOrEmpty check even though regionCode is declared as a non-null String. A library that fills fields by reflection can leave a null in such a property, and the existing getter tolerates that for provinceInfo. Replacing the check with isEmpty would look tidier, but it could turn a harmless blank into a crash, so the shared function applies the same tolerance to all three levels and its comment gives the reason.

The new values must not become state. CacheUtils.putUserInfo stores a UserInfoBean under a user name, so an extra constructor parameter or an extra Parcel entry could make previously saved data unreadable. Properties that have only a getter have no backing field, so the constructor and the Parcel order remain as they are. Computing on each read also matters because regionCode is a var: if it is reassigned, all three properties follow the new value, which a value captured at construction would not do. I add a sentence on this to the header comment, since that comment tells maintainers to keep the two Parcel methods in step, and someone might otherwise think these properties belong there.

A test should pin all three properties for "12-34-56", "12-34", "12" and the empty string, with provinceInfo checked each time because its results are the ones existing code may depend on. It should also cover "12-" and a four-part code, and it should reassign regionCode on one instance to confirm that the properties change with it. A round trip through a Parcel is a useful last check: the restored bean should report the same three levels, since they depend only on regionCode.

@@ -3,7 +3,8 @@
  * boundaries as a Parcel. writeToParcel flattens the fields in constructor order, storing booleans
  * as 0/1 ints and the roles as a count followed by each Role's fields. CREATOR.createFromParcel
  * reads them back in that same order, so adding or reordering a field means changing both methods
- * together.
+ * together. provinceInfo, cityInfo and districtInfo are worked out from regionCode on every read, so
+ * they hold no state of their own and have no place in the Parcel.
  */
 package iot.chinamobile.iotchannel.homeModule.bean
 
@@ -28,6 +29,7 @@
     val password: String,
     val realname: String,
     val region: String,
+    // Hyphen-separated levels, widest first: province, city, district. Lower levels may be absent.
     var regionCode: String = "",
     val regionId: String,
     val roles: List<Role>,
@@ -35,15 +37,29 @@
     val username: String,
     var employeeType: String ): Parcelable {
 
+    // Text before the first hyphen of regionCode, so "12-34-56" gives "12". An empty code gives "",
+    // and a code with no hyphen is returned whole.
     val provinceInfo: String
-        get() {
-            // Takes the text before the first hyphen of regionCode, so "12-34-56" gives "12". An
-            // empty code gives "", and a code with no hyphen is returned whole.
-            return if (regionCode.isNullOrEmpty()) "" else {
-                val split = regionCode.split("-")
-                if (split.isNotEmpty()) split[0] else ""
-            }
+        get() = regionLevel(PROVINCE_LEVEL)
+
+    // Second level of regionCode, so "12-34-56" gives "34". A code that stops at the province
+    // gives "".
+    val cityInfo: String
+        get() = regionLevel(CITY_LEVEL)
+
+    // Third level of regionCode, so "12-34-56" gives "56". A code that stops earlier gives "", and
+    // anything after the third level is ignored.
+    val districtInfo: String
+        get() = regionLevel(DISTRICT_LEVEL)
+
+    // Returns one level of regionCode, counted from 0, or "" when the code has no such level. The
+    // null check is deliberate: a library that sets fields by reflection can leave null here.
+    private fun regionLevel(level: Int): String {
+        if (regionCode.isNullOrEmpty()) {
+            return ""
         }
+        return regionCode.split(REGION_SEPARATOR).getOrElse(level) { "" }
+    }
 
     // Identity equality, not the field-wise equality of a data class
     override fun equals(other: Any?): Boolean {
@@ -89,6 +105,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        private const val REGION_SEPARATOR = "-"
+
+        // Positions of the levels within regionCode
+        private const val PROVINCE_LEVEL = 0
+        private const val CITY_LEVEL = 1
+        private const val DISTRICT_LEVEL = 2
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
 
 
